On the category selection screen, a second tap can still be acted on after the first one has already chosen a category. Double-tapping a cell, or tapping two cells in quick succession, then opens the next screen twice, and going back from the upper copy lands on the other one. A tap just after leaving with Back can likewise open a category the user no longer wants. One visit should open at most one category, the first one tapped, and nothing once the screen is closing. A single tap must behave as it does today.

The item click listener in initListener() does the same thing for every click it receives. It reads the bean at the tapped position, builds an Intent for CotegoryActivity with category_name and isPreview, calls startActivity(goIntent) and then calls finish(). Nothing in it asks whether a category has already been chosen, or whether the screen is on its way out.

The cause is an assumption that finish() ends the interaction at once. It does not: finish() marks the activity as finishing and asks the system to close it, but the window stays in place until the transition to the next activity gets going. During that short interval, touches are still delivered and clicks that are already queued on the main thread still run. Each of them reaches the listener, and startActivity() works from a finishing activity just as it does from a live one.

Take a double tap on position 1 with isPreview set to false. Under the present lines the first click starts CotegoryActivity with category_name "植物样本" and isPreview false, then calls finish(). If the second click arrives before the window goes away, it starts CotegoryActivity again with the same two extras. Unless that activity has a launch mode that merges the two starts, which still has to be checked in the manifest, two copies are stacked and Back from the top one shows its twin. With the new lines the second click finds isFinishing true and does nothing, so exactly one Intent goes out.

Two different cells are worse than one cell tapped twice. If position 1 and then position 2 are clicked in that interval, the present code opens "植物样本" first and puts the category from position 2 on top of it. The user may fill in the upper screen, go back and meet a form for another category. With the guard, position 1 wins because its click is handled first. The same holds for two fingers on two cells: the clicks run one after the other on the main thread, so the first call to finish() has returned before the second click is examined.

I use isFinishing rather than a boolean field of my own. finish() sets that state synchronously, so it is already true when the next click runs, and there is no extra state to keep in step. It also covers a case that a flag set in the listener would miss: the user presses Back, which normally finishes the activity, and then touches a cell before the screen is gone. A flag would still be false there and the category would open, whereas isFinishing is already true.

A time-based debounce would be the other obvious route, but it depends on picking an interval. If the interval is too short, a slow transition still lets a second tap through. The real question is whether this screen is closing, and the activity can answer that directly. The state also never needs resetting here, because every accepted tap ends in finish() and a later visit to the selection screen gets a fresh activity.

I keep the check in the listener and move the launch into a small private function, openCategory(), which takes the chosen bean. The listener then only decides whether a tap counts, and openCategory() holds the Intent, the start and the finish() call together. The order of startActivity() before finish() stays, as do both extra names and their values, so CotegoryActivity receives what it receives today. The comment about position 1 and about Back skipping this screen belongs with finish(), so it moves along, and the header comment gains a sentence saying that only the first tap is acted on.

Normal use is not affected. MainPatrolActivity builds a plain Intent for this screen, and on a freshly opened activity isFinishing is false, so the first tap passes the check. PatrolRecordTest opens the screen and taps row 2 of animalRecyclerView, and that single tap still goes through to the start of CotegoryActivity.

A new test should click one row twice without letting the activity be destroyed in between, and assert that only one start of CotegoryActivity is recorded. A second should click two different rows and check that category_name belongs to the first. A third should call finish() before any click and expect no start at all. That last case tells this check apart from a flag that is only set by the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of three patrol categories in a three-column grid. Tapping one forwards it to
  * CotegoryActivity, together with the preview flag received from the caller, and then closes this
- * screen.
+ * screen. Only the first tap is acted on: once the screen is closing, for whatever reason, further
+ * taps do nothing.
  */
 package com.garririx.qlsmanagestation.ui.view
 
@@ -57,17 +58,24 @@
         initListener()
     }
 
-    // Tapping position 1 sends "植物样本" as category_name. Because of finish(), going back from the
-    // next screen skips this one.
+    // The window stays touchable for a moment after finish(), so a double tap, or a tap right after
+    // Back, can still arrive here. Such taps must not open another screen.
     fun initListener() {
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = adapter.getItem(position) as PatrolTemplateBean
-            val goIntent = Intent(context, CotegoryActivity::class.java)
-            goIntent.putExtra("category_name", bean.name)
-            goIntent.putExtra("isPreview", isPreview)
-            startActivity(goIntent)
-            finish()
+            if (!isFinishing) {
+                openCategory(adapter.getItem(position) as PatrolTemplateBean)
+            }
         }
+    }
+
+    // Position 1 sends "植物样本" as category_name. Because of finish(), going back from the next
+    // screen skips this one, and the listener ignores every later tap.
+    private fun openCategory(bean: PatrolTemplateBean) {
+        val goIntent = Intent(context, CotegoryActivity::class.java)
+        goIntent.putExtra("category_name", bean.name)
+        goIntent.putExtra("isPreview", isPreview)
+        startActivity(goIntent)
+        finish()
     }
 
 
